The audio list can only be told about a new current track or a play/pause change by rebinding every row. Each toggle therefore resets every title, number and click listener, even though at most two rows change. With longer playlists this is wasted work, and rows that have not changed get redrawn.

The owner should be able to report a play-state change so that only the row that was current and the row that is now current refresh. Tapping a row must still play the row that was tapped, and the existing full-refresh call must keep working as it does today.

Today the adapter keeps two pieces of state, mCurrentPosition and isPlaying. Its only way to change them is notifyDataSetChanged(int, boolean), which stores both values and then calls super.notifyDataSetChanged(). That full refresh makes RecyclerView rebind every visible holder. In onBindViewHolder each row resets its tag, number and title, then decides between indicator and number and starts or stops the AnimationDrawable, and only then sets its click listener. The player activity calls this method with the manager's current position and playing flag. So a pause, a resume or a move to the next track pays for a full rebind, even though at most two rows look any different afterwards.

The indicator logic is already separate from the rest of the binding in all but name. It depends only on the holder, the position, mCurrentPosition and isPlaying, and it does not need the AudioBean at all. That suggests the shape of the change. I will give the indicator logic its own method, bindPlayState(AudioHolder, int), so it can run on its own. Then I will use RecyclerView's payload mechanism so that a targeted update runs only that part.

Concretely, a private marker object PAYLOAD_PLAY_STATE identifies these partial updates. A new public method updatePlayState(int position, boolean isPlaying) remembers the old mCurrentPosition, stores the new state, and calls notifyItemChanged with the payload for the old row and the new row. It skips the old row when it equals the new one, and it skips either row when it falls outside 0 to getItemCount(). The three-argument onBindViewHolder override checks whether the payloads contain the marker. If they do, it calls bindPlayState alone. Otherwise it defers to super, which calls the two-argument bind and so does the full work.

I prefer this over keeping notifyDataSetChanged and calling notifyItemChanged without a payload. A payload-less change rebinds the whole row anyway. With the default item animator it also probably swaps in a second holder for a cross-fade, which is exactly the flicker on an animating row that I want to avoid. A payload lets the animator reuse the same holder, so the frame animation just continues. I also keep notifyDataSetChanged(int, boolean) exactly as it is, because the activity calls it today and it is still the right call after setData or when the list itself changes.

Splitting the bind means the click listener has to sit above the split, in onBindViewHolder. I move its assignment up so that onBindViewHolder ends by calling bindPlayState(audioHolder, position). The old if/else block then becomes the body of the new method, with no change to its logic. Its parameters are deliberately named audioHolder and position, so the block reads the same as before.

The listener needs a real fix, not just a move. Its comment says the captured position "stays correct because every state change rebinds all rows", and that claim stops holding once payload updates leave listeners from earlier binds in place. Items never move in this adapter, so the captured value would in fact still be right. Still, the justification written there would be false. So the listener now reads audioHolder.getAdapterPosition() when it is tapped and ignores a tap that arrives while the position is NO_POSITION, which happens briefly during layout changes. For a settled list this gives the same position the old captured value did, so taps behave as before. The class header comment also gets a sentence about the new targeted update.

Some examples. Say mCurrentPosition is 2 and a track is playing, and the owner reports a move to row 5 while still playing. Under the present code, notifyDataSetChanged(5, true) rebinds every visible row. Under the new code, updatePlayState(5, true) issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Row 2 goes through bindPlayState alone: the indicator becomes INVISIBLE, the number becomes VISIBLE, the title is deselected and the animation stops. Row 5 shows the indicator, hides the number, selects the title and calls ad.start(). Now take a pause on row 5, updatePlayState(5, false). Old and new positions are equal, so only row 5 is notified, once, and the else branch of the isPlaying check calls ad.stop().

Some edge cases. Because mCurrentPosition defaults to 0, the first call to updatePlayState refreshes row 0 as the "old" row, which correctly clears its default highlight. A position of -1, or one at or beyond getItemCount(), is stored but not notified. That matches the full bind, where no row would match it. Payloads can be merged, and a full change clears them. Any bind whose payloads are empty or lack the marker takes the full path, so a pending notifyDataSetChanged still wins. getItemCount still reads mList, so setData must still come first, as it does today.

The activity can switch its call to updatePlayState when it next updates. Nothing forces that, though, since the old method is untouched and the player activity keeps compiling and behaving the same way.

A test should attach an AdapterDataObserver and check that updatePlayState(5, true) after a current position of 2 reports exactly two onItemRangeChanged calls, for 2 and 5, each carrying the payload. It should check that a same-position update reports one call and that an out-of-range position reports none for that row. It should also check that binding with the payload changes indicator visibility, number visibility, title selection and animation state without touching the title text. Finally, it should check that a click calls startPlay with the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists audio tracks by 1-based number and title, and marks the current track with an indicator
  * whose frame animation runs only while playing. The owner sets the current position and playing
- * flag through notifyDataSetChanged(int, boolean), which rebinds every row. Tapping a row asks
- * AudioPlayerManager to play that position. setData must come before the list is shown, since
- * inflation uses mContext and getItemCount reads mList.
+ * flag through notifyDataSetChanged(int, boolean), which rebinds every row, or through
+ * updatePlayState(int, boolean), which refreshes only the previously current and new current
+ * rows. Tapping a row asks AudioPlayerManager to play that position. setData must come before
+ * the list is shown, since inflation uses mContext and getItemCount reads mList.
  */
 package com.landevel.apps.mobile.edu.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int mCurrentPosition;
     private boolean isPlaying;
+    /**
+     * Payload marking a rebind that only refreshes the current-track indicator and title selection.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public void setData(Activity context, List<AudioBean> list) {
         mContext = context;
@@ -48,6 +53,34 @@
         this.isPlaying = isPlaying;
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track indicator and updates its animation without rebinding every row.
+     * Only the previously current row and the new current row are refreshed; positions outside
+     * the list are stored but not notified.
+     */
+    public void updatePlayState(int position, boolean isPlaying) {
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        this.isPlaying = isPlaying;
+
+        int count = getItemCount();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((AudioHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +99,27 @@
         audioHolder.mTvPosition.setText(String.valueOf(position + 1));
 
         audioHolder.mTvTitle.setText(audioBean.getNode_object_data().getTitle());
+
+        audioHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, because play-state updates refresh only
+                // the affected rows and leave this listener from an earlier bind in place.
+                int adapterPosition = audioHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    AudioPlayerManager.getInstance().startPlay(adapterPosition);
+                }
+            }
+        });
+
+        bindPlayState(audioHolder, position);
+    }
+
+    /**
+     * Shows or hides the current-track indicator for one row and starts or stops its animation.
+     * Runs on every full bind, and alone for play-state payload updates.
+     */
+    private void bindPlayState(AudioHolder audioHolder, int position) {
 
         // For the current row the indicator replaces the number and the title is selected; the
         // animation then runs or stops with isPlaying.
@@ -96,16 +150,6 @@
                ad.stop();
             }
         }
-
-        audioHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; this stays correct because every state
-                // change rebinds all rows.
-                AudioPlayerManager.getInstance().startPlay(position);
-            }
-        });
-
     }
 
     @Override
